Several goods-screen tests can check stale or wrong content. The pager helper guesses which held child is page i from the current item. It returns the wrong page when the pager holds more pages than usual, as it does during a jump across tabs. It throws, where its comment promises null, for a page left of the held range. The category wait relies on a hard-coded goods name. The first test's final toast check can be met by a toast shown before its scroll. Each check should rest on the content produced by the step it follows.

Three spots decide what these tests look at after an action, and each can be satisfied by something other than the result of that action.

The pager helper is the most fragile. It collects the pager's children, sorts them by `getLeft()`, and then computes an index `k = i - Math.max(0, pager.getCurrentItem() - 1)`. It returns `pages.get(k)` when `k < pages.size()`, and otherwise null. So it treats the leftmost held child as page `current − 1` (or page 0), and it assumes the held pages form exactly that contiguous run.

Two things break that assumption. The first is simple arithmetic. With the pager on item 2 and pages 1 and 2 held, asking for page 0 gives k = 0 − 1 = −1. `ArrayList.get(-1)` then throws `IndexOutOfBoundsException`, although the comment above the helper says a page that is not held gives null. The bound check only guards the top end.

The second is the ranking itself. During a smooth move that skips a page, such as from item 0 to item 2, the pager probably keeps every page it passes over until the scroll finishes. The current item is already 2 while the held lefts are 0, W and 2W for a page width W. The helper then computes k = 2 − 1 = 1 and hands back the child at W, which is page 1's list. Any wait or click that trusts `page(pager, 2)` at that moment reads the wrong phase.

Before the first layout, every child sits at left 0, so sorting by left gives an arbitrary order. The helper can then return any page's list.

The pager already tells me where each page is. It lays page i out at the left padding plus i times the sum of the page width and the page margin. So I want to find the child whose left edge lies at that position, not one ranked among whatever happens to be held. Each page is then found by its own position.

I compare within half a page width rather than exactly, because the pager computes offsets in floating point and rounds. I also skip children whose width is still 0. A freshly added page has not been laid out yet and sits at left 0, where it could pose as page 0.

If the pager itself has no width yet, no page can be identified, and the helper returns null. Null is already what `shows` treats as "not there yet", so `shows` needs no change. The sort and `Comparator` are no longer needed, so that import goes.

I considered keeping the rank approach and clamping k at 0. That would stop the exception but would still map the wrong child during a jump, and would return the leftmost page for any page left of the held range. The position-based lookup fixes both without depending on the pager's offscreen limit.

With the new lookup, the current item 2 with lefts W and 2W gives page 0 an expected left of 0. No child is within W/2 of 0, so the result is null instead of an exception. During the jump with lefts 0, W and 2W, page 2 expects 2W and gets the child at 2W, which is page 2.

The phasing test never jumps forward today. It goes 2 to 0 by tab, then 0 to 1 by swipe, so the case that misled the old helper is not exercised. I extend it. After opening the item it taps tab 0 and waits for phase 1 on page 0. It then taps tab 2, skipping page 1, checks that the current item is 2, and waits for page 2 to show the phase-3 plant-1 goods again.

That pins down real app behaviour. Page 2 was probably released while the pager sat on page 0, so returning to it must reload its own phase rather than keep a neighbour's goods. It also runs the helper through the situation where ranking would have pointed at the wrong page.

In the category test, the wait after tapping category 2 is `grid.getCount() > 0 && !names(grid).get(0).equals("有机米粉")`. That literal stands in for the first goods of the server's table. If the table's first goods were anything else, the unfiltered grid would satisfy the wait at once, and the following assertion would race the category load.

The wait also looks only at the first item. If the screen appended the category's goods to the old ones, the first item would stay the same and the wait would time out instead of producing a readable diff. I take the unfiltered first page from the server once, and assert it as before. I then wait until the grid is non-empty and no longer equal to that page.

Stale content can no longer pass that wait, and an appended grid passes it and fails the exact assertion with a clear difference. The assertions on `nappies` stay as they are.

The last spot is the end of the first test. After the outer scroll view has paged through all plant-3 goods, one more bottom scroll should only toast "没有更多商品了!". The check is `assertEquals(..., awaitToast())`.

That scroll is preceded by `failsOnceThen`, which probably makes one request fail, and a failed request probably toasts. `awaitToast` probably reports the latest toast it finds. So it may report a toast from before this scroll, or pass without proving that this scroll produced one.

The hot-goods test already does this properly. It records `ShadowToast.shownToastCount()` before scrolling, waits for the count to rise, and reads `getTextOfLatestToast()`. I use the same pattern here. I also assert that the list still holds exactly the plant-3 goods count, because the comment claims the scroll "only toasts", and nothing checked that the list was left alone.

The search test's wait keys on the count leaving 23 together with the child count reaching the expected size. The old state cannot meet that, so I leave it. The hot-goods test already counts toasts, so it stays too.

@@ -29,7 +29,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -116,24 +115,38 @@
 		assertEquals(goods(has("plant", "3")), names(list));
 		// The screen's page counter has advanced to the second page.
 		assertEquals(2, a.pageIndex);
-		// At the end, another bottom scroll only toasts that there are no more goods.
+		// At the end, another bottom scroll only toasts that there are no more goods. Toasts shown
+		// before it, such as any for the page that failed, must not count as that toast, and the
+		// list keeps every plant-3 goods.
+		int toasts = ShadowToast.shownToastCount();
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		assertEquals("没有更多商品了!", awaitToast());
-	}
-
-	/** The list on pager page i: the pager holds the pages next to the current one, laid out left to right. */
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("没有更多商品了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(goods(has("plant", "3")).size(), list.getCount());
+	}
+
+	/**
+	 * The list on pager page i, or null while that page is not held or not laid out. The pager
+	 * lays page i out i page widths (plus margins) from its left, so the page is found by that
+	 * edge and not by its rank among the held pages: during a jump the pager may still hold the
+	 * pages it passes over, and a page left of those held has no rank at all.
+	 */
 	private static ListView page(ViewPager pager, int i) {
-		// Only the pages that the pager keeps alive are children, in no guaranteed order, so they
-		// are sorted by their left edge.
-		List<View> pages = new ArrayList<>();
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		// Before the first layout every page sits at 0, so no page can be told apart yet.
+		if (width <= 0) {
+			return null;
+		}
+		int left = pager.getPaddingLeft() + i * (width + pager.getPageMargin());
 		for (int c = 0; c < pager.getChildCount(); c++) {
-			pages.add(pager.getChildAt(c));
-		}
-		pages.sort(Comparator.comparingInt(View::getLeft));
-		// The leftmost held page is current−1, or 0 at the start. With current 2, page 2 maps to
-		// index 1. A page not held gives null.
-		int k = i - Math.max(0, pager.getCurrentItem() - 1);
-		return k < pages.size() ? pages.get(k).findViewById(R.id.item_commodity_listview) : null;
+			View child = pager.getChildAt(c);
+			// A page added but not yet laid out has no width and sits at 0, so it is skipped. Half
+			// a page of slack absorbs the pager's rounding of page offsets.
+			if (child.getWidth() > 0 && Math.abs(child.getLeft() - left) < width / 2) {
+				return child.findViewById(R.id.item_commodity_listview);
+			}
+		}
+		return null;
 	}
 
 	private static boolean shows(ViewPager pager, int i, List<String> names) {
@@ -167,6 +180,15 @@
 		// 19.
 		list.performItemClick(null, 0, 0);
 		assertEquals("19", started(a, "commodityId"));
+
+		// Jumping from the first tab to the last skips page 1. The pager may hold the pages it
+		// passes over until the scroll ends, and page 2, released while page 0 was current, must
+		// load phase 3 again rather than show a neighbour's goods.
+		tabs.getChildAt(0).performClick();
+		await(() -> shows(pager, 0, goods(plant1.and(has("phase", "1")))));
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		await(() -> shows(pager, 2, goods(plant1.and(has("phase", "3")))));
 	}
 
 	@Test
@@ -201,13 +223,16 @@
 		GridView grid = a.findViewById(R.id.commodityCategory_gridView);
 		// With 3 categories and no filter, the grid starts with the first 12 of all goods.
 		await(() -> categories.getChildCount() == 3 && grid.getCount() == 12);
-		assertEquals(goods(g -> true).subList(0, 12), names(grid));
+		List<String> unfiltered = goods(g -> true).subList(0, 12);
+		assertEquals(unfiltered, names(grid));
 
 		assertEquals("纸尿裤", text(categories.getChildAt(2), R.id.item_text));
 		categories.performItemClick(categories.getChildAt(2), 2, 2);
-		// Waits until the first item is no longer the unfiltered first goods, which shows the
-		// category's results have replaced the old ones.
-		await(() -> grid.getCount() > 0 && !names(grid).get(0).equals("有机米粉"));
+		// Waits until the grid no longer shows the unfiltered first page, which shows the
+		// category's results have arrived. The old page comes from the server rather than a
+		// written-out name, so the old items cannot pass the wait, and results appended to them
+		// pass it and fail the check below.
+		await(() -> grid.getCount() > 0 && !names(grid).equals(unfiltered));
 		List<String> nappies = goods(has("categoryId", "2"));
 		assertEquals(nappies.subList(0, 12), names(grid));
 		// Category 2 holds 13 goods, so paging on adds exactly one.
